The server-driven risk warning dialog builds its high, medium and low sections with three copies of the same code, differing only in the level and the heading. Any change to how a section looks must be made three times, and one copy can easily drift. Describe the section layout once, and keep the dialog text exactly as it is now for every combination of levels.

The warning text starts with an opening line, followed by up to three sections. For each section the present code filters matchedRules by a level string into its own list. Further down it tests that list for emptiness, writes a bracketed heading, writes one dash-prefixed line per rule name and closes with a blank line. The three blocks have the same shape; only "high", "medium" or "low" and the matching heading differ. The filter also sits apart from the block that uses it, so reading one section means looking in two places, and nothing but care stops the low block from iterating over mediumRisks.

I want one private helper that takes the message builder, the heading, the rules and the level, and appends either a whole section or nothing. The dialog code then makes three calls, in the order high, medium, low, each pairing a heading with its level on one line. Filtering moves into the helper, so the three intermediate lists go away and a level can no longer be matched with the wrong list. I pass the heading complete with its brackets, so the visible text stays in the dialog code next to the opening line and the advice that follows.

Grouping the rules by level looks tempting, but iterating over the groups would give sections in the order the rules arrive, and it would raise the question of what to do with a level outside the three. A loop over level and heading pairs would keep the order, yet it leaves the formatting inside a function that already handles the activity check, the text and the buttons. A small function beside it reads better, and appending to the existing StringBuilder avoids returning an empty string for the missing case.

Take two rules, one named Root with level "high" and one named VPN with level "low". Today the text after the opening line is the 【高风险】 heading, "- Root", a blank line, the 【低风险】 heading, "- VPN" and a blank line, with no medium heading because mediumRisks is empty. With the helper, the first call writes the first three lines, the second returns early on an empty match, and the third writes the rest, so the result is the same character for character. With an empty matchedRules, both forms go straight from the opening line to the advice. A rule whose level is "critical" matches none of the three comparisons before or after, so it still appears in no section; whether it should is a separate question that I leave alone.

The calls stay in the same place in the dialog code, so an exception while building the text surfaces where it does now. No signature changes, and the activity that calls onAppStart needs no adjustment. A test worth having would pin the full message for a mix of levels supplied out of order, for one absent level and for an unrecognised one, since section order and the blank line after each section are what a later change could most easily break.

@@ -272,28 +272,12 @@
                     return@post
                 }
 
-                val highRisks = matchedRules.filter { it.level == "high" }
-                val mediumRisks = matchedRules.filter { it.level == "medium" }
-                val lowRisks = matchedRules.filter { it.level == "low" }
-
                 val message = StringBuilder()
                 message.append("检测到以下设备环境风险：\n\n")
 
-                if (highRisks.isNotEmpty()) {
-                    message.append("【高风险】\n")
-                    highRisks.forEach { message.append("- ${it.name}\n") }
-                    message.append("\n")
-                }
-                if (mediumRisks.isNotEmpty()) {
-                    message.append("【中风险】\n")
-                    mediumRisks.forEach { message.append("- ${it.name}\n") }
-                    message.append("\n")
-                }
-                if (lowRisks.isNotEmpty()) {
-                    message.append("【低风险】\n")
-                    lowRisks.forEach { message.append("- ${it.name}\n") }
-                    message.append("\n")
-                }
+                appendRiskSection(message, "【高风险】", matchedRules, "high")
+                appendRiskSection(message, "【中风险】", matchedRules, "medium")
+                appendRiskSection(message, "【低风险】", matchedRules, "low")
 
                 message.append("建议：\n")
                 message.append("关闭上述风险项后重新启动APP\n")
@@ -323,6 +307,24 @@
     }
 
     /**
+     * Appends the heading, one dashed line per rule of the given level and a closing blank line.
+     * Appends nothing when no rule has that level.
+     */
+    private fun appendRiskSection(
+        message: StringBuilder,
+        heading: String,
+        rules: List<RiskControlApi.EnvRule>,
+        level: String
+    ) {
+        val matching = rules.filter { it.level == level }
+        if (matching.isEmpty()) return
+
+        message.append("$heading\n")
+        matching.forEach { message.append("- ${it.name}\n") }
+        message.append("\n")
+    }
+
+    /**
      * Lists the local rule names, one per line with a dash prefix.
      */
     private fun showLocalRiskWarning(context: Context, riskNames: List<String>) {
